The ad slots and the loading spinner switch on and off in a single frame. When the ads are ready, the spinner vanishes and the ad blocks pop in at the same moment, which looks like a flicker; a slot that loses its ad blinks out just as hard. We want these changes to be gentle: ad slots and spinner should fade briefly in and out, at the pace the platform uses for short animations. A slot that is already showing must not blink on a refresh, and whatever is hidden must still end up taking no space.

Every change of state on this screen is a bare assignment to `visibility`. The Facebook container becomes `View.VISIBLE` when its ad is loaded and `View.GONE` otherwise, the unified container does the same depending on whether `nativeAd` is null, and `rl_progress` goes to `View.GONE` at the end whichever ads showed. All of this happens in one pass of `run`, so the user sees the spinner disappear and up to two blocks appear within the same frame. Nothing is wrong in the final state; what is missing is any transition towards it.

MainActivity hands this runnable to `runOnUiThread`, so it works on the main thread, where view animations may be started directly. That also settles the order of events. A view property animation starts its work on a later frame, while the rest of `run` finishes first. If I make a hidden slot transparent and start its fade at the spot where it becomes visible today, the binding that follows is complete before anything of the slot can be seen. I can therefore leave the calls where the assignments are now.

I want two small private helpers, `fadeIn` and `fadeOut`, used at all five spots. Writing the animation out in each branch would repeat the delicate part, which is how a fade behaves when another one is still running. A delayed layout transition on a common parent is the obvious alternative, but it would pick up every other change inside that parent as well, such as new texts and media sizes, and I would have to choose a root whose contents I would then need to check. Animating the opacity of exactly the three containers is narrower and easier to predict.

The comment beside the Facebook binding says that this runnable can run more than once on the same views, so repeated runs are the main case to get right. `fadeIn` resets the opacity to zero only if the view is not visible. Take a slot that is visible at opacity 1 when a refresh arrives: the present line sets `View.VISIBLE` again and nothing happens on screen. With the helper, the opacity animates from 1 to 1, so again nothing is seen. Restarting from zero every time would make each refresh blink, which is worse than the present behaviour.

The opposite case is a slot that is on its way out when a new ad arrives. Say its opacity has dropped to 0.4. If the old fade were allowed to finish, its end action would set the slot to `View.GONE` although an ad is now there. So `fadeIn` cancels the running animation first, and a cancelled view animation does not run its end action. The slot is still `View.VISIBLE`, so the reset is skipped and the opacity climbs from 0.4 to 1. Under the present lines there is no such in-between state, which is why this protection has to come along with the fade.

For hiding, the spinner is the clearest example. Today, a visible spinner at opacity 1 is `View.GONE` as soon as the last assignment is executed. With `fadeOut` it stays `View.VISIBLE` while its opacity falls to 0, and then the end action sets `View.GONE`, so it gives up its space just as before, only a moment later. The same action puts the opacity back to 1. Without that, any code that later shows the spinner by setting only its visibility would get an invisible view.

If the view passed to `fadeOut` is not visible, there is nothing to animate, and the helper sets `View.GONE` straight away. That keeps the present outcome for a slot that never had an ad, and also for a view that happens to be `View.INVISIBLE`, which the present assignment likewise turns into `View.GONE`.

For the length I take the platform's `config_shortAnimTime` instead of a number of my own. If the user has turned animations off in the system, the animator finishes at once and its end action still runs, so the hidden views still leave the layout.

There are consequences to accept. Only opacity is animated, so the space for a slot still opens and closes in one step. A view that is fading out remains in the layout and can probably still receive touches for that short time. If the activity shows the spinner again during its fade by setting only `visibility`, the end action would hide it; whether that can happen has to be checked there. The ad libraries probably ignore views that are too transparent when they count an impression, but a slot reaches full opacity quickly, so I expect no lasting effect.

A test should pin down the end states and the interruption. After the animations settle, a slot with an ad is visible at opacity 1, and a slot without one is gone with its opacity back at 1, as is the spinner. A second run with the same ad should never lower the opacity of a visible slot. Showing a slot in the middle of its fade-out should leave it visible after both durations have passed, because that is the case a careless rewrite would break first.

@@ -30,7 +30,9 @@
         if (facebookAd != null && facebookAd.isAdLoaded) {
             val facebookAdRoot = activity
                 .findViewById<RelativeLayout>(R.id.container_ad_view_facebook)
-            facebookAdRoot.visibility = View.VISIBLE
+            // The fade starts with a later frame, so a newly shown slot is bound before any of it is
+            // seen.
+            fadeIn(facebookAdRoot)
 
             // Any earlier binding is released before the views are bound again below, so this
             // runnable can run more than once on the same views.
@@ -88,14 +90,15 @@
         } else {
             val facebookAdRoot = activity
                 .findViewById<RelativeLayout>(R.id.container_ad_view_facebook)
-            facebookAdRoot.visibility = View.GONE
+            fadeOut(facebookAdRoot)
         }
 
         val nativeAd = activity.unifiedNativeAd
         if (nativeAd != null) {
             val adRoot = activity
                 .findViewById<RelativeLayout>(R.id.container_ad_view)
-            adRoot.visibility = View.VISIBLE
+            // As above, the slot is filled before its fade becomes visible.
+            fadeIn(adRoot)
             // Images the media view adds get adjustViewBounds, so with a wrapped height they scale
             // to the set width.
             activity.findViewById<com.google.android.gms.ads.formats.MediaView>(R.id.ad_media)
@@ -157,13 +160,53 @@
         } else {
             val adRoot = activity
                 .findViewById<RelativeLayout>(R.id.container_ad_view)
-            adRoot.visibility = View.GONE
+            fadeOut(adRoot)
         }
 
         // The spinner is hidden whichever ads showed, including when neither did.
         val progressBar = activity
             .findViewById<RelativeLayout>(R.id.rl_progress)
-        progressBar.visibility = View.GONE
+        fadeOut(progressBar)
     }
 
+    /**
+     * Shows [view] by fading it up to full opacity. A hidden view starts out transparent; one that
+     * is already showing goes on from the opacity it has, so a repeated run does not make it blink.
+     */
+    private fun fadeIn(view: View) {
+        // A fade-out still in progress must not hide the view when it ends.
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration())
+    }
+
+    /**
+     * Fades [view] out and then takes it out of the layout. A view that is not showing has nothing
+     * to fade and is set to GONE at once.
+     */
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.visibility = View.GONE
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration())
+            .withEndAction {
+                view.visibility = View.GONE
+                // Opaque again, for code that shows the view by its visibility alone.
+                view.alpha = 1f
+            }
+    }
+
+    // The platform's own length for short animations, in milliseconds.
+    private fun fadeDuration(): Long =
+        activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
 }
